The player's "no playback" overlay is configured in two places with the same icon, message and hidden button: when a day's card models arrive, and when cloud storage is off. Define that appearance once so the two cases cannot drift apart. Behaviour must stay the same.

Both the `cardModels` success handler and `showOpenCloudView` call `updateErrorUi` on the camera play view. Each passes `R.mipmap.ic_no_data_play_back`, `R.string.playback_empty` and `hideButton = true`, and only `visible` differs: it is `list.isEmpty()` in the handler and `true` in `showOpenCloudView`. Someone who changes the icon or the message in one call can easily miss the other, and the same overlay would then look different depending on which path showed it.

I want a private helper that takes `visible` and owns the three fixed arguments. The conditions stay at the call sites, because they are not the same: the handler requires `currentPlayMode() == 1`, while `showOpenCloudView` requires only that the fragment is not hidden. Moving either check into the helper would change when the overlay is touched. I also considered calling `updateErrorUi` from `showEmpty`, but that would only cover the empty list. The handler also has to pass `false` when records exist, so that the overlay goes away.

The null-safe call on `getCameraPlayView()` moves into the helper, so a missing camera view still means that nothing happens. The handler already fetches the view once for the mode check and again for the update, and that remains so. The helper can be private, since both callers are in this class. `CameraPlayActivity` only constructs the fragment with no arguments, so it is unaffected.

For an empty list in play mode 1, the present code passes `visible = true` with the icon, the message and the hidden button, and the helper passes the same four values. For a list with one entry, both versions pass `visible = false` with the other three arguments unchanged. A test should pin down those two cases. It should also check that a play mode other than 1 leaves the overlay alone in the handler, and that a hidden fragment leaves it alone in `showOpenCloudView`.

@@ -314,12 +314,7 @@
             }
             noServerView.visibility = View.GONE
             if (getCameraPlayView()?.currentPlayMode() == 1) {
-                getCameraPlayView()?.updateErrorUi(
-                    visible = list.isEmpty(),
-                    iconRes = R.mipmap.ic_no_data_play_back,
-                    messageRes = R.string.playback_empty,
-                    hideButton = true
-                )
+                updateNoPlaybackOverlay(visible = list.isEmpty())
             }
             if (list.isEmpty()) {
                 showEmpty()
@@ -398,16 +393,23 @@
         }
     }
 
+    /**
+     * Shows or hides the player's "no playback" overlay. Callers decide when it may be touched.
+     */
+    private fun updateNoPlaybackOverlay(visible: Boolean) {
+        getCameraPlayView()?.updateErrorUi(
+            visible = visible,
+            iconRes = R.mipmap.ic_no_data_play_back,
+            messageRes = R.string.playback_empty,
+            hideButton = true
+        )
+    }
+
     private fun showOpenCloudView() {
         // The player's error overlay is touched only while the tab is visible, but the layout
         // below is switched regardless.
         if (!isHidden) {
-            getCameraPlayView()?.updateErrorUi(
-                visible = true,
-                iconRes = R.mipmap.ic_no_data_play_back,
-                messageRes = R.string.playback_empty,
-                hideButton = true
-            )
+            updateNoPlaybackOverlay(visible = true)
         }
         binding.apply {
             llEmpty.visibility = View.VISIBLE
